On the reset password form, people type the new password and the repeat and then still have to reach for the submit button. The keyboard's action key does nothing useful. It should behave as expected instead. On the first field it should move to the repeat field. On the repeat field it should submit, but only when both fields are filled, which is the same rule that enables the button. This matters because the form slides up to keep the button above the keyboard. Submitting straight from the keyboard is the natural way to finish it.

Right now the form can only be submitted by tapping `submitButton`. Its click listener calls `resetPresenter.resetPassword` with the activity, `account`, and the text of `newPasswordInput` and `repeatPasswordInput`. `bindViews` never sets IME options on either input, so the action key does whatever the layout happens to set. Nothing in this class listens for editor actions, so pressing the key on the repeat field never reaches the presenter.

The rule for when the form may be submitted lives in two places. Each field has its own `TextWatcher` that sets the button enabled when neither field is empty. The watcher on `newPasswordInput` passes the `Editable` straight to `TextUtils.isEmpty`. The one on `repeatPasswordInput` calls `toString()` first. Both give the same answer, but any third entry point would need a third copy of the condition. A keyboard submit is such an entry point, and its check must not drift from the button's.

I will move the condition into one private method, `isFormComplete`, that returns true when both inputs are non-empty. A small `updateSubmitState` sets the button's enabled state from it, and both watchers call that. The presenter call moves into `submitPassword`, and the button's click listener calls that. The keyboard path then reuses the same condition and the same call, and nothing about the button changes: it is enabled under the same condition and sends the same arguments.

For the keyboard, `bindViews` sets `IME_ACTION_NEXT` on `newPasswordInput` and `IME_ACTION_DONE` on `repeatPasswordInput`. With "next", the framework moves focus to the following field by itself, so the first field needs no listener. The repeat field gets an `OnEditorActionListener` at the end of `bindListeners`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key where the event is `ACTION_DOWN`. Only the down event counts, because the up event would otherwise submit the form a second time. `LoginEditText` is probably an `EditText` subclass, given that it offers `getText` and `addTextChangedListener`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth checking when building.

One option is to have the listener check `submitButton.isEnabled()` rather than the form itself. That ties the keyboard to widget state, which could in future be changed for other reasons, such as disabling the button while a request runs. Checking `isFormComplete` keeps the meaning "both fields filled", which is what the task asks for. Another option is to call `submitButton.performClick()`. It works, but it hides the real action behind a simulated tap. Calling `submitPassword` directly is clearer.

When the form is incomplete, the listener still returns true, so the action is consumed and nothing happens. The keyboard stays up and the user can keep typing, rather than the keyboard closing on a half-filled form. Any other action id, or an Enter event that is not a down press, returns false and falls through to default handling.

Take an example. With "abc" in the new field and the repeat field empty, pressing the action key on the repeat field today follows whatever the layout gives it and never submits. After the change, the press is consumed, `isFormComplete` is false, and nothing is sent, matching the disabled button. With "abc" in both fields, today the user must tap the button. After the change, the "done" press calls `resetPresenter.resetPassword(this, account, "abc", "abc")`. That is the same call a tap makes, so the presenter's mismatch and rule checks still answer through `showWarning`, `showError` or `onFinish` as before.

The keyboard-shift logic needs no change. When a submit comes from the keyboard, the layout stays shifted until the keyboard hides. The global layout listener then resets it as it does now. If `onFinish` or `showError` closes the page, the shift no longer matters. `showWarning` leaves the form open with the keyboard up, and since the repeat field still has focus, the user can correct it and press "done" again.

`onCreate` calls `bindViews` before `bindListeners`, so the IME options are set before the listener is attached. The new helper methods only touch fields that `onCreate` and `bindViews` have already assigned.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the repeat field, with both fields filled, reaches the presenter exactly once with the current texts. The same action with either field empty reaches the presenter zero times and is still reported as handled. A hardware Enter produces one submit, not two. The button's enabled state should also be checked again after typing in and clearing each field, to confirm that the shared watcher logic behaves as the two old copies did.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +67,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPresenter.resetPassword(ResetPasswordActivity.this, account, newPasswordInput.getText(), repeatPasswordInput.getText());
-
+                submitPassword();
             }
         });
         helpView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both watchers check the same condition, so editing either field re-evaluates
                 // whether submit can be pressed.
-                submitButton.setEnabled(!TextUtils.isEmpty(newPasswordInput.getText())
-                        && !TextUtils.isEmpty(repeatPasswordInput.getText()));
+                updateSubmitState();
             }
 
             @Override
@@ -143,12 +143,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(!TextUtils.isEmpty(newPasswordInput.getText().toString())
-                        && !TextUtils.isEmpty(repeatPasswordInput.getText().toString()));
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the repeat field submits, but only when
+        // the form is complete, the same rule that enables the submit button.
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isFormComplete()) {
+                        submitPassword();
+                    }
+                    // Consumed even when incomplete, so the keyboard stays open for more typing.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -167,6 +185,23 @@
                 && !SsoSdk.getInstance().getConfig().isHelpEnabled()) {
             helpView.setVisibility(View.GONE);
         }
+
+        // "Next" moves focus to the repeat field, "done" on the repeat field submits the form.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(repeatPasswordInput.getText());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private void submitPassword() {
+        resetPresenter.resetPassword(this, account, newPasswordInput.getText(), repeatPasswordInput.getText());
     }
 
     /**
